The arrowhead geometry in the duotone `CornerRightDown` icon is spelled out as repeated bare numbers. The tip's coordinates are typed again for the shaft and for each arm, the height where the arms end is written twice, and the side length of 20 appears four times. Adjusting the arrow means finding every copy, and a missed one detaches the arms from the shaft without any error. Each of these shared values should be stated once, and the two arms should not repeat the same drawing steps. The icon must keep its exact path, size, name and mirroring.

The end of the path block draws the last curve, the shaft and two arrowhead arms, all with literal coordinates. The x value `13.333f` occurs six times in those lines: three times in the final `curveTo`, once in the shaft's `lineTo`, and once in each `moveTo` that starts an arm. The y value `16.667f` occurs three times, and `12.5f`, where both arms end, occurs twice. Nothing in the code says that these equal numbers have to stay equal.

That matters because the shape only holds together when the copies agree. Suppose someone lengthens the shaft by changing its `lineTo` to end at y 17 and overlooks the two `moveTo` calls. The shaft then ends at (13.333, 17) while both arms still start at (13.333, 16.667), so the shaft pokes 0.333 units past the arrowhead. The file still compiles and the icon still builds, so only someone looking closely at the drawing would notice.

The builder arguments have a milder form of the same problem. `defaultWidth`, `defaultHeight`, `viewportWidth` and `viewportHeight` each carry their own 20, two as `20.dp` and two as `20f`. The icon is square and one viewport unit maps to one dp at the default size, but a reader has to infer that from four matching literals. A single `ICON_SIZE` of type `Float` can serve all four, because the `dp` extension also exists on `Float`. `ICON_SIZE.dp` gives the same `Dp` value as `20.dp`.

For the arrow I name the tip as `TIP_X` and `TIP_Y` and the shared end height as `ARM_END_Y`. The final curve should use `TIP_X` too: its two control points and its end point share the shaft's x, which is what makes the curve run into the shaft vertically. If only the straight segment used the constant, moving the arrow sideways would put a slant in the shaft. The two arms then differ only in the x where they end, so a small private `arrowArm` extension on `PathBuilder` can hold the `moveTo` and `lineTo` pair and take that x as its parameter.

I considered deriving the arm ends from one offset, since the present comment says that each arm is 4.167 units off on both axes. That is only nominally true. On the left, 13.333 minus 4.167 is 9.166, whereas the path uses 9.167. A computed offset or a relative line would therefore shift that point by a thousandth of a unit. It would be invisible, but it would no longer be the same path, so I keep `9.167f` and `17.5f` as explicit arguments and reword the comment so that it no longer claims the exact offset.

I also considered drawing the arrowhead as one polyline from the left arm through the tip to the right arm. With the path's stroke settings it would probably look the same, but it would change the sequence of path commands, and anything that compares or animates path data could notice. Keeping a separate `moveTo` for each arm avoids that question, and the helper already removes the duplication.

Following the values through confirms that nothing moves. Today the left arm is `moveTo(13.333f, 16.667f)` followed by `lineTo(9.167f, 12.5f)`. With the helper, `arrowArm(endX = 9.167f)` issues those same two calls with those same four numbers. The right arm likewise still runs from (13.333, 16.667) to (17.5, 12.5), and the left arm is still drawn first. The default size stays 20 dp by 20 dp and the viewport stays 20 by 20.

The new declarations are private to the file, so `RenlelorIcons.Duotone.CornerRightDown` keeps its name and type, and the only new import is `PathBuilder`. I place them after `cached`, so that whatever precedes that property stays attached to it. A useful test would read the built vector's path nodes and compare them with a literal list of the present coordinates, including both `moveTo` nodes at the tip. It would also check the default and viewport sizes. The expected numbers should be written out in the test, not taken from constants, so that an accidental change to one of them fails.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -30,16 +31,34 @@
  */
 private var cached: ImageVector? = null
 
+/** Side of the square icon: the viewport in units and the default size in dp. */
+private const val ICON_SIZE = 20f
+
+/** The arrowhead tip, where the shaft ends and both arms start; the whole shaft lies on [TIP_X]. */
+private const val TIP_X = 13.333f
+private const val TIP_Y = 16.667f
+
+/** The y at which both arms end, above the tip. */
+private const val ARM_END_Y = 12.5f
+
+/**
+ * Draws one arm of the arrowhead as its own subpath, from the tip to [endX] at [ARM_END_Y].
+ */
+private fun PathBuilder.arrowArm(endX: Float) {
+    moveTo(TIP_X, TIP_Y)
+    lineTo(endX, ARM_END_Y)
+}
+
 val RenlelorIcons.Duotone.CornerRightDown: ImageVector
     get() {
         cached?.let { return it }
         val icon =
             ImageVector.Builder(
                 name = "Duotone.CornerRightDown",
-                defaultWidth = 20.dp,
-                defaultHeight = 20.dp,
-                viewportWidth = 20f,
-                viewportHeight = 20f,
+                defaultWidth = ICON_SIZE.dp,
+                defaultHeight = ICON_SIZE.dp,
+                viewportWidth = ICON_SIZE,
+                viewportHeight = ICON_SIZE,
                 autoMirror = true,
             ).apply {
                 // One round-capped stroke with no fill; autoMirror flips it horizontally in
@@ -56,14 +75,12 @@
                     horizontalLineTo(5.333f)
                     curveTo(8.134f, 3.333f, 9.534f, 3.333f, 10.603f, 3.878f)
                     curveTo(11.544f, 4.358f, 12.309f, 5.123f, 12.788f, 6.063f)
-                    curveTo(13.333f, 7.133f, 13.333f, 8.533f, 13.333f, 11.333f)
-                    lineTo(13.333f, 16.667f)
-                    // The arms leave the tip separately, for (9.167, 12.5) and (17.5, 12.5), each
-                    // 4.167 units off on both axes.
-                    moveTo(13.333f, 16.667f)
-                    lineTo(9.167f, 12.5f)
-                    moveTo(13.333f, 16.667f)
-                    lineTo(17.5f, 12.5f)
+                    curveTo(TIP_X, 7.133f, TIP_X, 8.533f, TIP_X, 11.333f)
+                    lineTo(TIP_X, TIP_Y)
+                    // The arms leave the tip separately. Their ends are given outright because the
+                    // rounded coordinates are not exactly the same distance from the tip.
+                    arrowArm(endX = 9.167f)
+                    arrowArm(endX = 17.5f)
                 }
             }.build()
         // Assigned only after build() returns, so the cache only ever holds a finished vector.
